When the challenge screen starts without usable arguments, it fails with the bare message "Required value was null.", whatever the cause. An intent without extras, one without the arguments entry and one with the wrong type all look the same. The failure should say which happened and name the extra's key, and intent builders should be able to use that key without repeating the literal.

Kind 3 reads the challenge view arguments from the activity's intent. A null extras bundle is swapped for Bundle.EMPTY, so the lookup under "extra_args" finds nothing. Then BundleCompat.getParcelable runs, and any null result becomes an IllegalArgumentException with the message "Required value was null." Three separate mistakes lead to that one exception. The launcher may have put no extras on the intent at all. It may have used another key. It may have stored something under "extra_args" that is not a ChallengeViewArgs. The message names neither the key nor the expected type, so whoever reads a crash report has to work back from the code. The key also sits as a bare literal, and the code that builds the intent probably repeats the same string by hand.

I want to keep the exception type and only make the message specific. Anything that catches IllegalArgumentException around the view arguments keeps working, and only the text changes, which is what this work is for. I check the three cases in order. A null extras bundle throws at once, so the Bundle.EMPTY fallback and the comment that explains it go away. A bundle without the key throws a message that names the key. If the key is there but the typed read still returns null, the value is null or has another type. When the class does not match, BundleCompat probably returns null rather than throwing, so one message saying "is null or not a ui.challenge.ChallengeViewArgs" covers both. I build the type name from ChallengeViewArgs.class.getName() so that a rename keeps the message true.

For the key I add a public constant on the provider holding the same value, "extra_args". The lookup uses it, and launch code can use it too. The stored key does not change, so intents built today still resolve. A constant elsewhere, for example on the view arguments class, would fit as well, but that class lives in another file. This file is the only place that reads the key, so it is the natural owner.

Two examples. An intent with no extras gives "Required value was null." today. With the new lines it gives "Challenge intent has no extras; expected ui.challenge.ChallengeViewArgs under extra_args." An intent whose extras hold a String under "extra_args" gives the same generic message today. With the new lines it gives "Value under extra_args is null or not a ui.challenge.ChallengeViewArgs." An intent with valid arguments returns the same object as before, because the typed read is the same call with the same key and class.

Nothing else in the provider changes. getViewArgs in the activity probably still reads kind 3, so the other kinds just see better messages when the arguments are missing. A test should launch with no extras, with extras that lack the key, and with a wrong-typed value under the key. It should check that each throws IllegalArgumentException with its own message, and that a proper ChallengeViewArgs under the constant's key still comes back unchanged.

@@ -54,6 +54,11 @@
     public final int kind;
     public final ChallengeActivity activity;
 
+    /**
+     * Intent extra key under which kind 3 expects the ChallengeViewArgs parcelable.
+     */
+    public static final String EXTRA_ARGS = "extra_args";
+
     public ChallengeDependencyProvider(ChallengeActivity challengeActivity, int kind) {
         this.kind = kind;
         this.activity = challengeActivity;
@@ -92,18 +97,23 @@
                 }
             case 3:
                 {
-                    // A missing extras bundle becomes Bundle.EMPTY, so the lookup below finds
-                    // nothing and ends in IllegalArgumentException instead of a
-                    // NullPointerException.
+                    // A missing extras bundle, a missing entry and an entry that is null or of
+                    // another type each end in IllegalArgumentException, with a message that says
+                    // which case happened and names the key that was read.
                     Bundle extras = activity.getIntent().getExtras();
                     if (extras == null) {
-                        extras = Bundle.EMPTY;
+                        throw new IllegalArgumentException("Challenge intent has no extras; expected "
+                                + ChallengeViewArgs.class.getName() + " under " + EXTRA_ARGS + ".");
+                    }
+                    if (!extras.containsKey(EXTRA_ARGS)) {
+                        throw new IllegalArgumentException("Challenge intent extras have no value under " + EXTRA_ARGS + ".");
                     }
                     // The class argument lets BundleCompat read the parcelable stored under
-                    // extra_args in a typed way.
-                    ChallengeViewArgs args = BundleCompat.getParcelable(extras, "extra_args", ChallengeViewArgs.class);
+                    // EXTRA_ARGS in a typed way.
+                    ChallengeViewArgs args = BundleCompat.getParcelable(extras, EXTRA_ARGS, ChallengeViewArgs.class);
                     if (args == null) {
-                        throw new IllegalArgumentException("Required value was null.");
+                        throw new IllegalArgumentException("Value under " + EXTRA_ARGS + " is null or not a "
+                                + ChallengeViewArgs.class.getName() + ".");
                     }
                     return args;
                 }
